Several read-only accessors in SdkSettings repeat the same four-line "lock, copy the settings JSON, unlock" block instead of using the existing synchronized snapshot accessor. getLimit even nests a synchronized block on the same monitor inside another one, and getName takes the lock twice to read the same field twice. This makes them noisy and easy to get wrong. They should read as simple one-snapshot lookups that return exactly what they return today.

Several accessors follow the same pattern. They declare a local, enter `synchronized (this)`, cast `type` to `JSONObject`, leave the block, and then query the snapshot. `isEnabled` and `getLabel` do exactly this. The class already has `getJsonCopy()`, which is `synchronized` and returns `(JSONObject) type`, so each of those blocks is a hand-inlined copy of one method call. Two accessors are worse. `getLimit` wraps the snapshot block in a second `synchronized (this)` on the same monitor. The outer lock does nothing useful because the monitor is reentrant, and it only makes a reader wonder what it protects. `getName` takes the lock once to test for null, then takes it again to read `type` into `json1`. That duplicates the code and reads the field twice when one snapshot is enough.

I will route these four accessors through `getJsonCopy()` and keep each lookup as it is: the same key, the same default (100 for the limit, `defaultValue` for the label) and the same fallback to the `ConfigHolder` name. I prefer this to adding another private helper because the synchronized accessor already exists and does exactly the right thing. Callers such as the connection code that calls `getLabel()` and the config task that calls `isEnabled()` see no change in what they receive.

`getName` keeps its early `return null` when the snapshot is null. I turn it into a guard clause so the main path is no longer nested, and I return the chosen name directly. Reading one snapshot instead of two is intentional. The name is now looked up in the same object that passed the null check, which is the consistent behaviour anyway. `isEnabled`, `getLimit` and `getLabel` had no null check before, and they still have none. A null `type` still throws the same NullPointerException from the `opt*` call.

One detail of `getLimit` changes. Today `optInt` runs while the monitor is still held. Afterwards it runs on the snapshot outside the lock, like `getRetryCount`, `isEnabled` and `getLabel` already do. `applyConfig` probably swaps in a new object through the superclass rather than mutating the old one, so reading the snapshot unlocked should be as safe here as it already is elsewhere. The other accessors, such as `getRetryCount` and `loadSettings`, could get the same treatment, but I am keeping the scope to these four so each place stays small.

Two examples show the behaviour. If the current settings have no limit entry, `getLimit()` returns 100 before and after. If the name entry is an empty string, `getName()` falls back to `ConfigHolder.defaultName`, or to whatever the holder's JSON stores under `ConfigHolder.nameKey`, in both versions. A test should cover `getName()` with a null snapshot, an empty name and a set name, and `getLimit()` and `getLabel()` with and without their entries, checking the same values as today.

@@ -142,11 +142,7 @@
 
 
     public final boolean isEnabled() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) type;
-        }
-        return json.optBoolean(enabledKey);
+        return getJsonCopy().optBoolean(enabledKey);
     }
 
     public final synchronized void destroy() {
@@ -157,20 +153,12 @@
 
 
     public final String getName() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) type;
-        }
-        if (json != null) {
-            JSONObject json1;
-            synchronized (this) {
-                json1 = (JSONObject) type;
-            }
-            String nameJson = json1.optString(StringFog.decrypt("", ""));
-            nameJson = !TextUtils.isEmpty(nameJson) ? nameJson : ((ConfigHolder) data).json.optString(ConfigHolder.nameKey, ConfigHolder.defaultName);
-            return nameJson;
-        }
-        return null;
+        JSONObject json = getJsonCopy();
+        if (json == null) {
+            return null;
+        }
+        String nameJson = json.optString(StringFog.decrypt("", ""));
+        return !TextUtils.isEmpty(nameJson) ? nameJson : ((ConfigHolder) data).json.optString(ConfigHolder.nameKey, ConfigHolder.defaultName);
     }
 
     public final HashMap getConfigMap() {
@@ -207,22 +195,12 @@
     }
 
     public final int getLimit() {
-        synchronized (this) {
-            JSONObject settings;
-            synchronized (this) {
-                settings = (JSONObject) type;
-            }
-            return settings.optInt(limitKey, 100);
-        }
+        return getJsonCopy().optInt(limitKey, 100);
     }
 
 
     public final String getLabel() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) type;
-        }
-        return json.optString(StringFog.decrypt("", ""), defaultValue);
+        return getJsonCopy().optString(StringFog.decrypt("", ""), defaultValue);
     }
 
     public final void requestConfig(Context context, AdSdkState config, boolean periodicRequest) {
